A startup refresh counts a master-data task as done as soon as its sync succeeds, before the local notification, the settlement notification and the push to peer devices have been tried. If one of these fails, the failure is only logged. The next startup trigger skips the task, so terminals can keep old data.

A task should count as done only once its announcements have gone through. While the app process lives, the next successful refresh of that task should send whatever failed, even if it brings no new data, and startup triggers should include such tasks. Each run's reported outcome stays as it is.

The fault is in the order of work inside the result callback of `syncTasks`. For a successful result under a startup trigger, the callback calls `startupProgress.complete` first and `publishTaskResult` second. The tracker therefore learns that a task is finished at a moment when nobody has been told about the new data yet.

Publishing can fail without the callback noticing. `publishTaskResult` returns nothing, and the `onFailure` lambda it passes to `publishCommittedRealDataTask` only writes an error log. That helper probably catches an exception from each step and hands it to `onFailure`, because the lambda receives both a `step` and an `error`. So a failed peer push leaves one log line and a task that is already marked as complete.

The consequence appears at the next startup trigger. `startupProgress.pending` leaves the task out, the `started` broadcast lists it under `extra_completed_task_names`, and no code path sends the missing notification. The peers then wait until some other refresh happens to change the same data.

Take `AD_SETTING` on a host under `app_start`, and let `enqueueAdvertisementSyncToPeers` throw. Today the task is recorded, the error is logged, and a following `role_promotion` run filters `AD_SETTING` out, so the push never happens. With the new order, the peer step stays in a set of owed steps, `publishTaskResult` returns false and the task is not recorded. The `role_promotion` run then includes `AD_SETTING`, sends the push, and records the task once nothing is owed.

Swapping the two calls and returning a success flag is the obvious small fix, but I don't think it is enough. The second sync may well return `changed=false`, because the first one has already stored the rows. `publishCommittedRealDataTask` probably looks at that field and may then call none of its steps. No step would fail, the task would be recorded as published, and the push would still be lost. For that reason I remember which step failed, not just that something failed.

The memory is a synchronized set of triples made of token, task and `PublicationStep`. `publishStep` adds the triple before it makes the call and removes it after the call returns. An exception therefore leaves the step owed without any extra catch, and the exception still travels to `publishCommittedRealDataTask`, so the present error log keeps working. The token is part of the key because every peer push already carries it, and a step owed under one login must not be settled under another.

After the normal publication of a successful result, `publishTaskResult` looks for owed steps that were not attempted in this round and sends them. The `attempted` set matters here. Without it, a step that has just failed would be retried at once, most likely with the same error. A step that was attempted and succeeded is no longer in the set anyway. If the new sync itself failed, the owed steps are left alone and wait for a later successful result.

The resend loop follows the conventions around it. It calls `identity.validate()` before each step, outside the try block, so a run whose identity is no longer valid stops instead of sending. It rethrows `CancellationException`, and it logs any other exception and goes on to the next step, so one broken channel does not block the others.

There is a second way to lose a notification. Suppose `AD_SETTING` was recorded during `app_start`, and a later `manual_refresh` commits new settings but its peer push throws. Today the next startup trigger skips the task because it was recorded earlier, and reordering the calls would not help. So the startup selection now keeps a task if it is pending or if it still has owed steps. It filters `tasks`, which keeps the order of that list. Such a task reaches `startupProgress.complete` a second time, and I expect the tracker to accept that, but it is worth a quick check.

Listeners will notice one difference. A task with an owed step is no longer among the completed names in the `started` broadcast, and it produces a new `task_result` when it runs again. That is accurate, since the work is not finished. I leave the outcome of the run alone: the data is stored on this device, and turning a failed peer push into a failed refresh would show an error for something the user cannot repair there.

Two special cases need the right answer from the new return value. `DINING_QUEUE_CONFIG` is never published, so the early return becomes true; otherwise the task would stay pending forever. A device that is not the host sends nothing to peers, so `enqueuePeerUpdate` returns early and the step counts as settled. This also means that an ad display which has lost the host role drops an old peer step at its next successful sync, which is right, because distribution is now the new host's job.

The set lives in memory, so steps owed when the process dies are forgotten. Writing them to storage would add a saved format for a rare failure, and I don't consider that worthwhile here. A triple for a token that is never used again stays in the set, but there are at most three per task and token, and only after a failure. `RealDataSyncService` calls `submit` and `finishRun` and reads `startupTriggers`, and none of these needs to change.

One gap remains on purpose. If validation fails between the commit and the first step, nothing has been attempted, so nothing is owed. The task does at least stay pending under a startup trigger now, because recording comes after publishing. Whether the repeated run announces the data then depends on how `publishCommittedRealDataTask` treats an unchanged result.

A test should make the peer enqueue throw once under `app_start` and check that the task is missing from the completed names of the next startup run. That second run should return `changed=false` and still lead to exactly one peer push, and a third startup trigger should skip the task. I would add the case with a failed push during `manual_refresh`, a case where the local notification fails while the peer push succeeds, to show that only the local step is sent again, and one where `DINING_QUEUE_CONFIG` is recorded after its first success.

@@ -6,7 +6,7 @@
  * chooses by role and device type. Host devices and ad displays sync tasks through
  * RealDataSyncRepository and publish each committed result. Any other device asks the master to
  * distribute the data and finishes at once. Startup triggers skip tasks already recorded in the
- * shared startupProgress.
+ * shared startupProgress, unless a publication step of the task is still owed.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -26,6 +26,7 @@
 import com.selvero.xyxpos.sync.masterdata.MasterDataDistributionScopes
 import com.selvero.xyxpos.sync.model.SyncDeviceType
 import com.selvero.xyxpos.sync.order.OrderSyncTaskService
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,10 +56,20 @@
     private val diningQueueRefresh = IndependentRecoveryTasks(scope)
     /**
      * This progress tracker is shared by every submit. It remembers which tasks have already
-     * succeeded under a startup trigger for a given identity, so a repeated startup trigger runs
-     * only the remaining tasks.
+     * succeeded and been published under a startup trigger for a given identity, so a repeated
+     * startup trigger runs only the remaining tasks.
      */
     private val startupProgress = StartupMasterDataProgress()
+
+    /** The separate notifications that announce one committed task. */
+    private enum class PublicationStep { LOCAL, SETTLEMENT, PEERS }
+
+    /**
+     * Publication steps that were started but have not gone through, keyed by token, task and step.
+     * A later sync may find the data unchanged, so the failed step itself has to be remembered.
+     */
+    private val owedPublications =
+        Collections.synchronizedSet(mutableSetOf<Triple<Any?, RealDataSyncTask, PublicationStep>>())
     /**
      * Triggers in this set turn on startupProgress filtering in execute. For a host, they also
      * request serving-order recovery.
@@ -250,11 +261,13 @@
                 identity.validate()
                 val progressKey = startupProgress.observe(source.identity) { identity.validate() }
                 val startupScheduled = trigger in startupTriggers
-                // Under a startup trigger only the pending tasks run. For example, tasks [A, B, C]
-                // where A already succeeded on app_start gives [B, C], and the started broadcast
-                // lists A among the completed names.
+                // Under a startup trigger only the pending tasks and those with an owed publication
+                // run. For example, tasks [A, B, C] where A was already synced and published on
+                // app_start gives [B, C], and the started broadcast lists A among the completed
+                // names. If a later publication of A failed, A runs again.
                 val startupTasks = if (startupScheduled) {
-                    startupProgress.pending(progressKey, tasks) { identity.validate() }
+                    val pending = startupProgress.pending(progressKey, tasks) { identity.validate() }
+                    tasks.filter { it in pending || owedSteps(identity.request.token, it).isNotEmpty() }
                 } else {
                     tasks
                 }
@@ -266,8 +279,8 @@
                         ArrayList(tasks.filterNot { it in startupTasks }.map { it.name }),
                     )
                 }
-                // When nothing is pending, no repository call is made, and the summary has no
-                // results and the current time as its start.
+                // When nothing is pending or owed, no repository call is made, and the summary has
+                // no results and the current time as its start.
                 val summary = if (startupTasks.isEmpty()) {
                     RealDataSyncSummary(
                         results = emptyList(),
@@ -290,16 +303,17 @@
                             },
                         ) { result ->
                             identity.validate()
-                            // Only successful tasks are recorded, so a failed task stays pending
-                            // for the next startup trigger.
-                            if (startupScheduled && result.success) {
-                                startupProgress.complete(progressKey, result.task) { identity.validate() }
-                            }
                             // Publishing happens before the task_result broadcast, so listeners
                             // hear of a result only after the local and peer notifications were
                             // attempted.
-                            publishTaskResult(result, identity)
+                            val published = publishTaskResult(result, identity)
                             identity.validate()
+                            // Only tasks that were synced and fully published are recorded, so a
+                            // failed sync or a failed notification keeps the task pending for the
+                            // next startup trigger.
+                            if (startupScheduled && result.success && published) {
+                                startupProgress.complete(progressKey, result.task) { identity.validate() }
+                            }
                             CoreLogger.i(
                                 TAG,
                                 "real data task result task=${result.task.logName}, " +
@@ -362,36 +376,28 @@
     private fun resolveTasks(requested: List<RealDataSyncTask>): List<RealDataSyncTask> =
         RealDataSyncTask.normalizeTasks(requested.ifEmpty { RealDataSyncTask.entries.filter { it.enabledByDefault } })
 
+    /**
+     * Publishes a committed result and sends the steps that an earlier result of the same task
+     * still owes. Returns true only when no step of the task is owed any more.
+     */
     private fun publishTaskResult(
         result: RealDataSyncTaskResult,
         identity: MasterDataRefreshOrigin,
-    ) {
+    ): Boolean {
         // Dining-queue results are only broadcast, never published locally or to peers.
-        if (result.task == RealDataSyncTask.DINING_QUEUE_CONFIG) return
+        if (result.task == RealDataSyncTask.DINING_QUEUE_CONFIG) return true
         val tokenValue = identity.request.token
+        val attempted = mutableSetOf<PublicationStep>()
+        fun publish(step: PublicationStep, task: RealDataSyncTask) {
+            attempted.add(step)
+            publishStep(step, task, identity)
+        }
         publishCommittedRealDataTask(
             result = result,
             validate = { identity.validate() },
-            publishLocal = { OrderSyncBridge.notifyMasterDataImported() },
-            publishSettlement = { OrderSyncBridge.notifySettlementConfigChanged() },
-            enqueuePeerUpdate = { task ->
-                if (identity.isHost) {
-                    // The task name plus a random UUID gives each peer push its own transaction
-                    // id, even when the same task repeats.
-                    val transactionId = "task_${task.name}_${UUID.randomUUID()}"
-                    // Advertisement settings go through their own peer channel. Every other task
-                    // is mapped to its distribution scopes.
-                    if (task == RealDataSyncTask.AD_SETTING) {
-                        OrderSyncTaskService.enqueueAdvertisementSyncToPeers(transactionId, tokenValue)
-                    } else {
-                        OrderSyncTaskService.enqueueLiveMasterDataSyncToPeers(
-                            MasterDataDistributionScopes.forTasks(listOf(task)),
-                            transactionId,
-                            tokenValue,
-                        )
-                    }
-                }
-            },
+            publishLocal = { publish(PublicationStep.LOCAL, result.task) },
+            publishSettlement = { publish(PublicationStep.SETTLEMENT, result.task) },
+            enqueuePeerUpdate = { task -> publish(PublicationStep.PEERS, task) },
             onFailure = { step, error ->
                 CoreLogger.e(
                     TAG,
@@ -400,6 +406,58 @@
                 )
             },
         )
+        if (result.success) {
+            // A step that has just failed is not repeated at once. It waits for the next result.
+            for (step in owedSteps(tokenValue, result.task) - attempted) {
+                identity.validate()
+                try {
+                    publishStep(step, result.task, identity)
+                } catch (error: Exception) {
+                    if (error is CancellationException) throw error
+                    CoreLogger.e(TAG, "单项主数据补发失败 step=$step task=${result.task.name}", error)
+                }
+            }
+        }
+        return owedSteps(tokenValue, result.task).isEmpty()
+    }
+
+    /** The step is owed from before its call until the call returns, so an exception keeps it owed. */
+    private fun publishStep(
+        step: PublicationStep,
+        task: RealDataSyncTask,
+        identity: MasterDataRefreshOrigin,
+    ) {
+        val owed = Triple(identity.request.token, task, step)
+        owedPublications.add(owed)
+        when (step) {
+            PublicationStep.LOCAL -> OrderSyncBridge.notifyMasterDataImported()
+            PublicationStep.SETTLEMENT -> OrderSyncBridge.notifySettlementConfigChanged()
+            PublicationStep.PEERS -> enqueuePeerUpdate(task, identity)
+        }
+        owedPublications.remove(owed)
+    }
+
+    private fun owedSteps(token: Any?, task: RealDataSyncTask): List<PublicationStep> =
+        PublicationStep.entries.filter { Triple(token, task, it) in owedPublications }
+
+    private fun enqueuePeerUpdate(task: RealDataSyncTask, identity: MasterDataRefreshOrigin) {
+        // Only the host distributes data, so any other device has nothing to send.
+        if (!identity.isHost) return
+        val tokenValue = identity.request.token
+        // The task name plus a random UUID gives each peer push its own transaction id, even when
+        // the same task repeats.
+        val transactionId = "task_${task.name}_${UUID.randomUUID()}"
+        // Advertisement settings go through their own peer channel. Every other task is mapped to
+        // its distribution scopes.
+        if (task == RealDataSyncTask.AD_SETTING) {
+            OrderSyncTaskService.enqueueAdvertisementSyncToPeers(transactionId, tokenValue)
+        } else {
+            OrderSyncTaskService.enqueueLiveMasterDataSyncToPeers(
+                MasterDataDistributionScopes.forTasks(listOf(task)),
+                transactionId,
+                tokenValue,
+            )
+        }
     }
 
     private fun broadcast(
